The preset list in the custom canvas dialog never marks which card was tapped. The adapter keeps two pieces of selection state that disagree, so on every bind the selected icon ends up hidden. The click lock's one-second reset is never cancelled and can clear state behind the dialog's back. A tap that lands while a row has no adapter position would crash. The tapped card should show its selected icon until the dialog dismisses the choice. Swapping the list should drop a stale selection. A dismissal should only refresh the row that actually changed.

Right now onBindViewHolder decides the visibility of imSelectedIcon twice. The first check compares selectedCustomCanvasModel against the model at the holder's adapter position. The second compares selectedItem against that position. The second check always runs last and always wins. selectedItem starts at -1, and the only other assignment is in setDismiss, which sets it back to -1. Nothing ever assigns a real position to it, so every bind ends with the icon GONE. Whatever the first check decided is thrown away.

Here is a concrete case. A list holds five presets and the user taps the third one, position 2. The click handler stores that model in selectedCustomCanvasModel and leaves selectedItem at -1. It notifies nothing, so the row is not rebound. If something does rebind it later, the first check shows the icon and the second hides it again, because -1 is not 2. The card the user picked never shows a check mark.

The click path has its own weaknesses. It calls getAdapterPosition() three times and trusts the result each time. While the list is being updated, that call can return RecyclerView.NO_POSITION. customCanvasModelList.get(-1) would then throw. The lock reset is posted with new Handler().postDelayed and is never cancelled. Its comment already admits that the callback also runs after setDismiss. When it runs, it nulls selectedCustomCanvasModel without rebinding anything.

Finally, setOnClickListener is called from onBindViewHolder, so a fresh lambda is attached on every bind. The lambda reads the position at click time anyway, so one listener per holder is enough. That listener can be attached once in the ViewHolder constructor, next to the sizing code that already runs once per holder.

I want one source of truth for the selection. That is selectedItem, initialised to RecyclerView.NO_POSITION instead of a bare -1, and selectedCustomCanvasModel goes away. A position fits because the adapter binds by position. Tracking a model would rely on equals semantics of CustomCanvasModel that I cannot vouch for from here. A model can still be derived from the position when someone needs it, so I add a small public accessor. It returns the model at selectedItem, or null when nothing is selected or the position no longer fits the list.

The selection changes in exactly one private helper. It records the old position, stores the new one, and calls notifyItemChanged for the old row and for the new row. It skips NO_POSITION, skips an old row that is beyond getItemCount(), and skips the second notification when both positions are the same. Both notifications carry a selection payload. I add the three-argument onBindViewHolder, so a payload-only rebind just toggles the icon through a new bindSelection method on the holder. It does not rerun setupThumbnail, which would redo the layout params and requestLayout for nothing. Without that payload, the call falls through to the normal full bind. The full bind now reduces to setupThumbnail plus bindSelection(position == selectedItem), using the position argument rather than holder.getAdapterPosition().

In the click handler, the position is read once, and the handler returns early unless touch is true and the position is not NO_POSITION. It then selects the row and calls the listener with the same model and position it read, so the dialog gets exactly what it got before. Selecting before calling the listener matters. If the listener swaps the list synchronously through setModelCustomCanvasList, its reset of the selection comes last and wins.

The lock moves to a field Handler built on Looper.getMainLooper(), with a single Runnable field that only sets touch back to true. The deprecated no-argument constructor is no longer needed. Because the Runnable is one object, it can be cancelled. Before posting, the click removes any earlier copy. setDismiss removes it too. The reset no longer touches the selection, because the selection now lives until the dialog dismisses it. Letting a timer silently clear it is exactly the kind of state change that went unnoticed before. The delay stays at 1000 ms, now held in a named constant.

The dialog's click listener posts setDismiss(convertView) with the same 1000 ms delay. It posts that before the adapter posts its own reset, because the listener runs first. So, in the common case, setDismiss runs first on the main looper and cancels the reset. Either way, touch ends up true, just as it does today.

setDismiss keeps its signature and still hides imSelectedIcon on the view it receives, and still sets touch to true. Instead of notifyDataSetChanged, it clears the selection through the helper, which rebinds only the row that was selected. With the new bind logic, that row is the only one whose icon can be visible. Rebinding all five rows in my example would redo four thumbnails for nothing. Its Javadoc and the file's header comment both promise that every row is rebound, so I rewrite both to describe the new behaviour.

setModelCustomCanvasList swaps the list without notifying, and its comment requires every caller to notify afterwards. A stored position would refer to the old list, and position 2 in the digital templates means nothing in the print list. So the setter also resets selectedItem to NO_POSITION. It does not notify, because the caller's notification rebinds the rows with the cleared selection. I extend its comment to say so.

One lifecycle case remains. If the dialog closes during the one-second window, the pending Runnable still holds the adapter until it fires. I override onDetachedFromRecyclerView to remove the callback and set touch back to true. An adapter reattached later then starts unlocked.

Some things stay as they are: the box sizing from windowHeight, the text format, the aspect fitting in setupThumbnail, and the listener interface with its arguments. I keep setOnClickListener as a public method on the holder and simply call it from the constructor, in case anything outside calls it. Handler stays imported, and Looper joins it from android.os.

Now the example from above under the new code. Tapping position 2 sets selectedItem to 2 and notifies position 2 with the payload, so that card shows its icon. When the dialog's delayed setDismiss arrives, selectedItem returns to NO_POSITION and position 2 is notified again, so the icon goes GONE. A second tap on position 4 within the second is still ignored because touch is false.

As a second case, suppose the tap happens while an update is pending and getAdapterPosition() returns NO_POSITION. Today that throws inside get(-1). With the new guard, the tap is simply ignored and touch stays true, so the next tap works.

A test should pin down several things. After a tap, only the tapped row reports the icon visible and getSelectedCustomCanvasModel returns its model. Repeated taps inside the lock window change nothing. setDismiss clears the icon and re-enables taps. Swapping the list clears the selection. A tap without a valid adapter position neither throws nor locks the list.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView adapter shows custom canvas presets as cards, each with a name, a "W X H type"
  * label and a preview frame shaped to the preset's aspect ratio. Box sizes come from the window
- * height once, in the constructor, and every ViewHolder applies them at creation. A click sends
- * the model, position and view to CustomCanvasOnClickListner. A single touch flag shared by all
- * holders blocks further clicks for one second after each click. setDismiss hides the selection
- * icon, re-enables touches and rebinds every row.
+ * height once, in the constructor, and every ViewHolder applies them at creation. A click marks
+ * the row as selected and sends the model, position and view to CustomCanvasOnClickListner. A
+ * single touch flag shared by all holders blocks further clicks for one second after each click.
+ * setDismiss hides the selection icon, re-enables touches, cancels the pending reset and rebinds
+ * the row that was selected.
  */
 package com.dortedex.sketchpro.ui.dialogs.customcanvasdialog;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,19 @@
 
 public class CustomCanvasAdapter extends RecyclerView.Adapter<CustomCanvasAdapter.ViewHolder> {
 
+    private static final long TOUCH_LOCK_DELAY_MS = 1000;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CustomCanvasModel> customCanvasModelList;
     private final CustomCanvasOnClickListner customCanvasOnClickListner;
-    private CustomCanvasModel selectedCustomCanvasModel = null;
     private final int recyclerViewBoxWidth;
     private final int recyclerViewBoxHeight;
     private boolean touch = true;
-    private int selectedItem = -1;
+    private int selectedItem = RecyclerView.NO_POSITION;
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable touchReset = () -> {
+        touch = true;
+    };
     private int windowWidth, windowHeight;
 
     public CustomCanvasAdapter(List<CustomCanvasModel> customCanvasModels, CustomCanvasOnClickListner onClickListner,
@@ -61,32 +69,27 @@
 
     /**
      * The list is swapped without any notify call, so the caller must notify the adapter
-     * afterwards.
+     * afterwards. A selection belongs to the previous list, so it is cleared here and the rows
+     * come back without the selected icon once the caller notifies.
      */
     public void setModelCustomCanvasList(List<CustomCanvasModel> customCanvasModelList) {
         this.customCanvasModelList = customCanvasModelList;
+        selectedItem = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listener is reattached on every bind. It reads the position when the click
-        // happens, not when the row was bound.
         holder.setupThumbnail(customCanvasModelList.get(position));
-        holder.setOnClickListener();
-        if (selectedCustomCanvasModel != null) {
-            if (selectedCustomCanvasModel.equals(customCanvasModelList.get(holder.getAdapterPosition()))) {
-                holder.imSelectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.imSelectedIcon.setVisibility(View.GONE);
-            }
+        holder.bindSelection(position == selectedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only toggles the icon, so the thumbnail layout is left alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedItem);
         } else {
-            holder.imSelectedIcon.setVisibility(View.GONE);
-        }
-
-        if(selectedItem == holder.getAdapterPosition()){
-            holder.imSelectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.imSelectedIcon.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -97,14 +100,46 @@
 
     /**
      * The view passed in must contain imSelectedIcon, which in practice means an item view. touch
-     * is reset at once rather than waiting for the delayed reset, and notifyDataSetChanged rebinds
-     * every row so the icons update.
+     * is reset at once and the delayed reset is cancelled. Only the row that was selected is
+     * rebound, since it is the only one that can show the icon.
      */
     public void setDismiss(View view) {
-        selectedItem = -1;
+        touchHandler.removeCallbacks(touchReset);
         view.findViewById(R.id.imSelectedIcon).setVisibility(View.GONE);
         touch = true;
-        notifyDataSetChanged();
+        setSelectedItem(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the model of the row that was clicked last, or null when nothing is selected.
+     */
+    public CustomCanvasModel getSelectedCustomCanvasModel() {
+        if (selectedItem == RecyclerView.NO_POSITION || selectedItem >= customCanvasModelList.size()) {
+            return null;
+        }
+        return customCanvasModelList.get(selectedItem);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dialog closed inside the lock window would otherwise keep the reset pending.
+        touchHandler.removeCallbacks(touchReset);
+        touch = true;
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose icon changes.
+     */
+    private void setSelectedItem(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +166,10 @@
             FLCCView.getLayoutParams().width = recyclerViewBoxHeight;
             FLCCView.getLayoutParams().height = recyclerViewBoxHeight;
 
+            // The click listener reads the position when the click happens, so it is attached
+            // once per holder instead of on every bind.
+            setOnClickListener();
+
         }
 
         public void setOnClickListener() {
@@ -138,20 +177,25 @@
             itemView.setOnClickListener(view -> {
 
                 // touch is adapter-wide, so a click on any row blocks clicks on every row until
-                // the delayed reset runs.
-                if (touch) {
+                // the delayed reset runs or setDismiss is called. A row without a position, for
+                // example during an update, ignores the click.
+                int position = getAdapterPosition();
+                if (touch && position != RecyclerView.NO_POSITION) {
                     touch = false;
-                    selectedCustomCanvasModel = customCanvasModelList.get(getAdapterPosition());
-                    customCanvasOnClickListner.onItemClickListener(customCanvasModelList.get(getAdapterPosition()), getAdapterPosition(), view);
-
-                    // After 1000 ms the handler re-enables clicks and clears the selected model.
-                    // This callback is never cancelled, so it also runs after setDismiss.
-                    new Handler().postDelayed(() -> {
-                        touch = true;
-                        selectedCustomCanvasModel = null;
-                    }, 1000);
+                    CustomCanvasModel model = customCanvasModelList.get(position);
+                    setSelectedItem(position);
+                    customCanvasOnClickListner.onItemClickListener(model, position, view);
+
+                    // After TOUCH_LOCK_DELAY_MS the handler re-enables clicks. The selection stays
+                    // until setDismiss, which cancels this reset when it runs first.
+                    touchHandler.removeCallbacks(touchReset);
+                    touchHandler.postDelayed(touchReset, TOUCH_LOCK_DELAY_MS);
                 }
             });
+        }
+
+        void bindSelection(boolean selected) {
+            imSelectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @SuppressLint("SetTextI18n")
